In `PickPhotosViewModel`, the rule that refuses a pick once the limit is reached is written out twice in `hAddRemoveImage`, toast and logging included. A change to the limit or its message can therefore easily reach one way of picking and miss the other. `hChangeFolder` and `hGoBack` also do nothing except call a private function that holds the real body.

Please simplify this so that the limit rule exists once and those two actions can be read in one place. This is cleanup only: picks, toasts, log lines, posted states and the public functions must stay as they are.

`hAddRemoveImage` has two modes, chosen by `hRemoveImage`. With the flag set it is a toggle: a path already in `hPickedImageList` is removed, and any other path goes through a limit check before it is added. With the flag unset it goes straight to a limit check and an add. Both limit checks compare `hPickedImageList.size >= imgCount`, write the same two Timber lines, show the same "Please Select $imgCount image(s)" toast and otherwise call `add`. The two copies differ only in indentation.

The cause is the shape of the branching. The outer `if` splits on the mode, although the mode matters for one outcome only, which is removing a path that is already picked. Every other combination ends in the same add-or-refuse step. Because the split comes first, that step has to appear under both halves, and in the toggle half it sits three conditions deep. Anyone who rewords the toast or adjusts the comparison has to notice the second copy.

Both modes are in use. The activity calls `hAddRemoveClearImages` with `true` as its second argument, while the image fragment passes only the path. If the copies drifted apart, the two screens would probably enforce different limits or show different texts. Nothing is wrong today, but keeping the copies equal depends on care alone.

I ask the narrow question first: is the flag set and is the path already picked? If so, the path is removed. Otherwise the chain continues with `size >= imgCount`, which logs and shows the toast, and its last branch adds the path. That gives three flat branches for three outcomes, and the limit rule appears once. The `&&` short-circuits, so without the flag `contains` is still never called.

I considered moving the limit check into a private helper that both halves call. It would remove the duplication, but it would keep the outer split and add one more function to follow, although the helper would have only one sensible call site once the conditions are combined. I also considered relying on the Boolean that `remove` returns, since it reports whether the path was present. That saves the `contains` call, but it hides a mutation inside a condition, and the explicit check reads better in a list this small.

Take `imgCount` 3 with a, b and c picked. If d arrives with the flag set, the present code finds that d is absent, sees 3 >= 3, shows "Please Select 3 image(s)" and leaves the list alone. In the new chain the first condition is false for d, the second is true, and the same toast appears. If b arrives with the flag set, both versions remove it and leave a and c, even though the list is full, because the removal test comes before the limit test.

Now take `imgCount` 3 with only a picked, and let a arrive again without the flag. The present code does not look for duplicates in this mode, so the list becomes a, a. The new first condition fails on the unset flag, 1 >= 3 is false, and a is added again, so the result is the same. It is tempting to block duplicates here, but that would change what the fragment's call does, so I keep the behaviour and carry its explanation over into the merged comment. A null path still does nothing, because the `let` wrapper stays. An `imgCount` of 0 still refuses every add, since 0 >= 0 holds for an empty list.

The other two places have the same kind of excess on a smaller scale. `hChangeFolder` passes `hPosition` to `hChangeFoldernUpdateImages`, which launches on `Dispatchers.IO` and calls `hSetSelectedFolderNimageList`. `hGoBack` calls `hCreateGoBackIntent`, which builds the `OnLaunchInent` state and sets `hGoBack` on it. In both cases the public function adds no check or conversion of its own. I let each public function hold the body directly, with the same scope, dispatcher and position.

Callers need no change. The album fragment keeps calling `hChangeFolder` with a position, and the activity keeps calling `hGoBack` without arguments. The functions that disappear are private, so no other file can refer to them. I leave the odd spellings and the message text alone, because touching them would go beyond a cleanup.

A test should pin the combinations of flag and list state: a picked path with the flag, at and below the limit; a new path with the flag, at and below the limit; and a repeated path without the flag, below and at the limit. It should check the resulting list and whether the toast is shown. For the other two functions it is enough to check that a folder change uses the position it was given and that going back still yields a state with `hGoBack` true. Since the class uses an application context and `Toast`, such tests probably need an Android-capable runner.

@@ -119,12 +119,8 @@
 
 
     fun hChangeFolder(hPosition: Int) {
-        hChangeFoldernUpdateImages(hPosition)
-    }
-
-    private fun hChangeFoldernUpdateImages(position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            hSetSelectedFolderNimageList(position)
+            hSetSelectedFolderNimageList(hPosition)
         }
     }
 
@@ -186,40 +182,22 @@
     private fun hAddRemoveImage(hPickedImage: String?, hRemoveImage: Boolean) {
         hPickedImage?.let {
 
-            if (hRemoveImage) {
-                // Acts as a toggle. With imgCount 3 and three images picked, tapping a new image
-                // shows the toast and leaves the list as it is, while tapping a picked one removes
-                // it.
-                if (hPickedImageList.contains(hPickedImage)) {
-                    hPickedImageList.remove(hPickedImage)
-                } else {
-                    if (hPickedImageList.size >= imgCount) {
-                        Timber.d("extra img count is $imgCount")
-                        Timber.d("picked img count is $hPickedImageList")
-                        Toast.makeText(
-                            getApplication(),
-                            "Please Select $imgCount image(s)",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        hPickedImageList.add(hPickedImage)
-                    }
-                }
+            // With hRemoveImage set this acts as a toggle. With imgCount 3 and three images picked,
+            // tapping a new image shows the toast and leaves the list as it is, while tapping a
+            // picked one removes it. Without the flag, nothing checks whether the path is already
+            // in the list, so the same path can be added twice while below the limit.
+            if (hRemoveImage && hPickedImageList.contains(hPickedImage)) {
+                hPickedImageList.remove(hPickedImage)
+            } else if (hPickedImageList.size >= imgCount) {
+                Timber.d("extra img count is $imgCount")
+                Timber.d("picked img count is $hPickedImageList")
+                Toast.makeText(
+                    getApplication(),
+                    "Please Select $imgCount image(s)",
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
-
-                // Without the toggle flag, nothing checks whether the path is already in the list,
-                // so the same path can be added twice while below the limit.
-                if (hPickedImageList.size >= imgCount) {
-                    Timber.d("extra img count is $imgCount")
-                    Timber.d("picked img count is $hPickedImageList")
-                    Toast.makeText(
-                        getApplication(),
-                        "Please Select $imgCount image(s)",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    hPickedImageList.add(hPickedImage)
-                }
+                hPickedImageList.add(hPickedImage)
             }
 
         }
@@ -242,10 +220,6 @@
     }
 
     fun hGoBack(){
-        hCreateGoBackIntent()
-    }
-
-    private fun hCreateGoBackIntent(){
         val launchState = PickPhotosViewState.OnLaunchInent()
         // The view reads hGoBack from the posted state and carries out the navigation itself.
         launchState.hGoBack = true
